The promotion layer can end a promotion's block with a stray divider. When a promotion's gift list has a null as its last entry (or several trailing nulls), the divider after the last real gift is still added. The layer then shows an empty divider row under the final gift, either right before the next promotion's title or at the very bottom of the list. Dividers should only ever sit between two gifts that are actually shown. Null gifts should be skipped without leaving any trace, wherever they appear in the list.

Today setItems flattens the promotions into one list. For each non-null promotion it adds the promotion itself, which becomes a title row. It then walks giftSet.giftVos by index. Every non-null gift is added, and right after it a plain new Object() is added unless `i+1 != giftsize` is false, that is, unless the gift sits at the last index of the raw list. getItemViewType maps those bare objects to type 0, and onCreateViewHolder turns anything that is not 1 or 2 into a divider row.

The flaw is that the "is this the last one" test looks at the raw list's index. It should look at whether another gift will actually follow. Null gifts are skipped, but the decision to add a divider after a gift is made before we know whether anything visible comes next.

Take a promotion p with gifts [g1, null]. At i = 0, g1 is added and 0+1 != 2, so a placeholder goes in. At i = 1 the item is null and nothing happens. The result is [p, g1, o], which ends in a divider. With [g1, null, null] it is the same: [p, g1, o]. If another promotion q follows, the list becomes [p, g1, o, q, ...], so a divider sits directly above q's title. The doc comment on setItems even states the rule as "except the one at the last index", so the code matches its comment. The rule itself is what is wrong.

Leading and middle nulls are already harmless. [null, g2] gives [p, g2], because g2 is at the last index. [g1, null, g3] gives [p, g1, o, g3], because the placeholder after g1 is followed by g3. So only trailing nulls cause trouble, but the fix should not depend on that detail.

The cleanest rule is to put the placeholder in front of every kept gift except the first kept gift of that promotion. Deciding "before" instead of "after" means the choice is only made once we hold a real gift. A divider can then never be left dangling. A simple boolean that flips after the first gift is added covers it, and the index arithmetic goes away. I considered a second option: keep the "after" logic and look ahead for the next non-null gift. That needs an inner scan or a second pass and is harder to read. Another option is to strip a trailing placeholder after each promotion, which patches the symptom rather than the rule.

While touching this, I want to move the per-promotion gift handling into a small private static helper that appends one promotion's gifts to the target list. The nesting inside setItems is already four levels deep around that loop. Lifting it out makes the divider rule readable on its own and easier to test in isolation. The helper takes the list being built and the raw gift list, returns early on a null gift list, and uses a for-each loop, since the index is no longer needed. The odd local name giftLsit disappears with it. That is internal only, so nothing outside relies on it.

I also fold the two branches that both create tempList into one initialisation guarded by `list != null`. A null argument still yields an empty list, items is still replaced wholesale, and notifyDataSetChanged is still called at the end. The existing inline marker comment on the placeholder line stays as it is, and the comment about the whole list being replaced stays too. The setItems javadoc has to change because its rule and its example describe the old behaviour. The new text states that placeholders go only between kept gifts, and gives examples with nulls.

Nothing else in the adapter needs to move. getItemViewType still returns 0 for the bare objects. onCreateViewHolder still inflates a divider for them, and onBindViewHolder still ignores divider holders. For lists without nulls the output is identical: [g1, g2, g3] gave [p, g1, o, g2, o, g3] and still does. A promotion whose gifts are all null, or that has no giftSet, still produces just its title row. The public signature of setItems, the listener interface and GiftViewHolder are unchanged. GiftClickListener keeps its holder reference and constructor as before.

Tests should pin several cases. A null argument gives an item count of 0. A promotion with [g1, g2, g3] gives six entries in the same order as before. [g1, null] gives exactly [p, g1], with the second position reporting view type 1 and no type-0 entry at the end. [null, g1, null, g2, null] gives [p, g1, o, g2]. Two promotions where the first ends with a null gift give no type-0 row directly before the second promotion's type-2 row. Counting type-0 rows per promotion should always equal the number of kept gifts minus one, or zero when none are kept.

@@ -121,31 +121,20 @@
     }
 
     /**
-     * Builds the flat list: each non-null promotion, then each of its non-null gifts. A
-     * placeholder goes after each non-null gift except the one at the last index; e.g. a promotion
-     * with gifts g1, g2, g3 gives [promotion, g1, o, g2, o, g3]. A null list gives an empty one.
+     * Builds the flat list: each non-null promotion, then each of its non-null gifts, with a
+     * placeholder only between two gifts that are kept. Null gifts are skipped without leaving a
+     * placeholder behind, so a promotion's block never ends with one; e.g. gifts g1, g2, g3 give
+     * [promotion, g1, o, g2, o, g3], gifts g1, null give [promotion, g1] and gifts null, g1, null, g2
+     * give [promotion, g1, o, g2]. A null list gives an empty one.
      */
     public final void setItems(List<WareBusinessWanJiaPromotionEntity.Promotion> list) {
-        List<Object> tempList;
-        if (list == null) {
-            tempList = new ArrayList<>();
-        } else {
-            tempList = new ArrayList<>();
+        List<Object> tempList = new ArrayList<>();
+        if (list != null) {
             for (WareBusinessWanJiaPromotionEntity.Promotion entity : list) {
                 if (entity != null) {
                     tempList.add(entity);
                     if (entity.giftSet != null) {
-                        List<WareBusinessWanJiaPromotionEntity.GiftVos> giftLsit = entity.giftSet.giftVos;
-                        if (giftLsit != null) {
-                            final int giftsize = giftLsit.size();
-                            for (int i = 0; i < giftsize; i++) {
-                                WareBusinessWanJiaPromotionEntity.GiftVos item = giftLsit.get(i);
-                                if (item != null) {
-                                    tempList.add(item);
-                                    if (i+1 != giftsize) tempList.add(new Object());//中间的虚拟节点
-                                }
-                            }
-                        }
+                        appendGifts(tempList, entity.giftSet.giftVos);
                     }
                 }
             }
@@ -153,6 +142,25 @@
         items = tempList;
         // The whole list is replaced, so every row is rebound.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the non-null gifts of one promotion to target, putting a placeholder in front of every
+     * kept gift except the first one, so placeholders only ever sit between two shown gifts.
+     */
+    private static void appendGifts(List<Object> target, List<WareBusinessWanJiaPromotionEntity.GiftVos> giftList) {
+        if (giftList == null) {
+            return;
+        }
+        boolean first = true;
+        for (WareBusinessWanJiaPromotionEntity.GiftVos item : giftList) {
+            if (item == null) {
+                continue;
+            }
+            if (!first) target.add(new Object());//中间的虚拟节点
+            target.add(item);
+            first = false;
+        }
     }
 
     public interface OnItemClickListener {
